Slides of different sizes break decoding on API 11 and later. The reusable decode bitmap takes the size of whichever slide is decoded first and never changes. On those devices a later slide with other dimensions, such as a bundled asset next to a downloaded slide, fails inside the platform decoder with an error that does not name the slide. Every slide should decode whatever its size.

An undecodable slide should fail with the same path-naming error as other read failures, not a null pointer. A missing slide on storage should also be reported with its path on every API level.

Today the decode path on API 11 and later works like this. The first time either creation method runs, it opens the slide once and hands the stream to initBitmapCache. That method does a bounds-only decode, creates mBitmapCache with the slide's outWidth and outHeight, and uses reflection to point the shared sBitmapOptions.inBitmap at it. Both creation methods guard that block with `isAbleToUseBitmapCache() && mBitmapCache == null`, so it runs only until mBitmapCache has been created in an instance. Every later decode writes into that first bitmap, whatever the size of the slide being read.

That only holds while all slides share one size. On API 11 to 18 the platform requires the reuse bitmap to match the encoded image's dimensions, and with inSampleSize set to 1 there is no scaling to save it. If it does not match, decodeStream throws an IllegalArgumentException. Take an 800x480 asset slide decoded first and a 1280x720 slide from storage decoded next. mBitmapCache stays 800x480 and the second decode throws from inside BitmapFactory. That exception is not an IOException, so neither catch block wraps it. It leaves getResource without the slide's path. Bundled assets and downloaded slides are exactly the kind of mix where sizes can differ.

Two smaller weaknesses sit in the same lines. First, the result of decodeStream is used without a check. A file of more than 1024 bytes that is not an image gives null, and that null goes straight into Util.getBitmapForTexture and bitmap.getWidth(). Second, in createResourceFromFile the bitmap cache block runs before filename is assigned and before the exists and length checks. On the first load on API 11+, a missing slide throws FileNotFoundException from that early open. It lands in the IOException branch with the message "Cannot open file on sd:null size:0". The comment above the block says as much. A tiny file on that first load goes into the bounds pass instead of the size check. There outWidth comes back unusable and Bitmap.createBitmap rejects the dimensions.

The fix I want keeps the reuse bitmap in step with each slide. On API 11+ every slide gets the bounds pass, not only the first. initBitmapCache becomes prepareBitmapCache. It reads the bounds, returns at once when mBitmapCache already has exactly those dimensions, and otherwise creates a new bitmap of the slide's size and points sBitmapOptions.inBitmap at it. The old one is recycled only after the reflection calls have pointed the options at the replacement. If createBitmap throws an OutOfMemoryError, the shared options still hold a live bitmap and never a recycled one. The comment on mTextureCache says every GLResource wraps the shared texture bitmap, not the decode bitmap, so recycling the old decode bitmap should be safe. It is worth checking once in Util.getBitmapForTexture, though, that it always copies rather than returning its argument.

I considered a different approach: catch the platform's IllegalArgumentException and retry the decode without inBitmap. The stream is already consumed at that point, so a retry means reopening anyway. The reuse bitmap would also stay the wrong size for every later slide of the new size, so each of them would fail once before succeeding. Reading the bounds up front costs one extra open and a header read per slide. That is the same reopen-after-bounds pattern the code already uses for the first slide. It is small next to a full decode and texture copy.

I also considered keeping a larger reuse bitmap on API 19 and later, where a smaller image may decode into a bigger allocation. That would make the returned bitmap's dimensions depend on the platform's reconfiguration. imageWidth and imageHeight are read from the decoded bitmap, so the risk is not worth it. An exact match is correct on every level from 11 up and keeps one rule.

prepareBitmapCache also rejects bounds that are zero or negative with an IOException carrying both values. This covers a stream that is not an image at all. The method now declares IOException. Both callers already sit inside try blocks that turn IOException into an IllegalArgumentException naming the asset path, or the storage path and size. A broken slide therefore reports its path the same way as an unreadable one. For the same reason, a null result from decodeStream throws an IOException in both creation methods. Callers that catch IllegalArgumentException today still get that type, with the path in the message.

In createResourceFromFile the bounds pass moves below the exists and length checks and reads from the already computed filename. A missing slide now gets the "doesn't exists" message with its path on every API level, including the very first load. A file under 1024 bytes is rejected as corrupted before anything tries to size a bitmap from it. For slide 42 missing on the first load on API 14, the message changes from "Cannot open file on sd:null size:0" to "Cannot open file on sd:" followed by the slide folder and "42.sld doesn't exists". Existing files behave as before apart from the extra header read. The last-modified refresh still happens after a successful decode.

For the 800x480 then 1280x720 example the new flow runs like this. The first slide creates an 800x480 mBitmapCache. The second bounds pass sees 1280x720, which does not match, so it creates a 1280x720 bitmap, points the options at it and recycles the 800x480 one. The decode then succeeds and gives imageWidth 1280 and imageHeight 720. A third slide of 1280x720 returns early from prepareBitmapCache and reuses the same bitmap, so the common case of uniform slides allocates nothing new.

Below API 11 nothing changes. isAbleToUseBitmapCache is false, no bounds pass happens, and each decoded bitmap is still recycled after being copied. onDestroy still recycles whatever mBitmapCache currently holds and sets it to null. A later instance creates its own reuse bitmap on its first decode, because the null field fails the size match.

Concurrency stays as it was. sBitmapOptions is static, but both creation methods run from getResource inside the mCache lock. So within one instance the bounds pass, any resize and the decode are serialized, as the single initialisation was before.

The comments need to follow the new behaviour. The javadoc on sBitmapOptions no longer describes one bitmap reused for every later decode. mBitmapCache gets a comment saying it carries the size of the last slide decoded. The comment in isAbleToUseBitmapCache mentions the per-slide bounds read. The first-load comments in both creation methods, including the one that says a missing file fails before the exists check, are replaced because that no longer happens.

A test should decode slides of two different sizes in a row on API 11+ and check that both resources report their own imageWidth and imageHeight. It should decode two slides of equal size and check that mBitmapCache keeps its identity. It should load a missing storage slide first and check the message carries the path and "doesn't exists". Finally, it should feed a file over 1024 bytes that is not an image and expect an IllegalArgumentException naming the file, with an IOException as its cause.

@@ -47,8 +47,9 @@
 	private static int SLIDES_HIGH_BORDER;
 
 	/**
-	 * Shared decode options; on API 11+ initBitmapCache points inBitmap at mBitmapCache so each
-	 * later decode writes into that same bitmap.
+	 * Shared decode options; on API 11+ prepareBitmapCache points inBitmap at mBitmapCache, which
+	 * is recreated whenever a slide's dimensions differ from it, so each decode writes into a
+	 * bitmap of exactly that slide's size.
 	 */
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
@@ -57,6 +58,9 @@
 	 * overwritten by each new decode.
 	 */
 	private Bitmap mTextureCache;
+	/**
+	 * Reuse target for decodes on API 11+; it always has the size of the last slide decoded.
+	 */
 	private Bitmap mBitmapCache;
 
 	private HashSet<Integer> ASSET_SLIDES = new HashSet<Integer>();
@@ -148,15 +152,27 @@
 		}
 	}
 
-	private void initBitmapCache(final InputStream is) {
+	private void prepareBitmapCache(final InputStream is) throws IOException {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		// Bounds-only pass reads the first slide's size without allocating pixels; it consumes the
-		// stream, which is why callers reopen the file for the real decode.
+		// Bounds-only pass reads the slide's size without allocating pixels; it consumes the
+		// stream, which is why callers reopen the slide for the real decode.
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, bitmapOptions);
 		int imageWidth = bitmapOptions.outWidth;
 		int imageHeight = bitmapOptions.outHeight;
-		// The reuse bitmap takes the size of whichever slide is decoded first.
+		// A stream that is not an image leaves the bounds unusable, so nothing can be sized from
+		// it.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IOException("Cannot read slide bounds, width:"
+					+ imageWidth + " height:" + imageHeight);
+		}
+		// A decode into a reuse bitmap of another size fails, so the current one is kept only
+		// while it matches the slide exactly.
+		if (mBitmapCache != null && mBitmapCache.getWidth() == imageWidth
+				&& mBitmapCache.getHeight() == imageHeight) {
+			return;
+		}
+		final Bitmap previous = mBitmapCache;
 		mBitmapCache = Bitmap.createBitmap(imageWidth, imageHeight,
 				Bitmap.Config.ARGB_8888);
 		try {
@@ -180,11 +196,18 @@
 												// cases
 			throw new RuntimeException(e);
 		}
+		// The old bitmap is released only once the shared options point at its replacement.
+		if (previous != null) {
+			Log.v(TAG, "Bitmap cache resized from " + previous.getWidth() + "x"
+					+ previous.getHeight() + " to " + imageWidth + "x" + imageHeight);
+			previous.recycle();
+		}
 	}
 
 	private boolean isAbleToUseBitmapCache() {
-		// inBitmap reuse exists from API 11 on; below that each decoded bitmap is recycled after
-		// it is copied.
+		// inBitmap reuse exists from API 11 on, where every slide's bounds are read first so the
+		// reuse bitmap can match it; below that each decoded bitmap is recycled after it is
+		// copied.
 		return Build.VERSION.SDK_INT > 10;
 	}
 	
@@ -277,15 +300,18 @@
 		final String folder = EnvironmentHandler.single().getAssetSlideFolder()
 				+ "/";
 		try {
-			// On the first API 11+ decode the slide is opened once just to size mBitmapCache, then
-			// reopened below because the bounds pass consumed the stream.
-			if (isAbleToUseBitmapCache() && mBitmapCache == null) {
+			// On API 11+ every slide is opened once just to read its size, so mBitmapCache can be
+			// matched to it, then reopened below because the bounds pass consumed the stream.
+			if (isAbleToUseBitmapCache()) {
 				is = context.getAssets().open(folder + getFilename(id));
-				initBitmapCache(is);
+				prepareBitmapCache(is);
 				is.close();
 			}
 			is = context.getAssets().open(folder + getFilename(id));
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
+			if (bitmap == null) {
+				throw new IOException("Slide could not be decoded");
+			}
 			res = new GLResource(Util.getBitmapForTexture(mTextureCache,
 					bitmap), this);
 			// width and height hold the texture bitmap's size and imageWidth and imageHeight the
@@ -323,13 +349,8 @@
 		String filename = null;
 		long size = 0;
 		try {
-			// On the first API 11+ load a missing file fails here with FileNotFoundException,
-			// handled by the IOException branch, before the exists check runs.
-			if (isAbleToUseBitmapCache() && mBitmapCache == null) {
-				is = new FileInputStream(EnvironmentHandler.single().getSlideFolder() + getFilename(id));		
-				initBitmapCache(is);
-				is.close();
-			}
+			// The exists and length checks run before any stream is opened, so a missing slide is
+			// reported with its path on every API level.
 			filename = EnvironmentHandler.single().getSlideFolder() + getFilename(id);
 			File file = new File(filename);
 			if (!file.exists()){
@@ -342,10 +363,20 @@
 				throw new IllegalArgumentException(
 						"File :" + filename + " corrupted, length: " + size);
 			}
+			// On API 11+ the slide is read once for its size, so mBitmapCache can be matched to it,
+			// and reopened below because the bounds pass consumed the stream.
+			if (isAbleToUseBitmapCache()) {
+				is = new FileInputStream(filename);
+				prepareBitmapCache(is);
+				is.close();
+			}
 			is = new BufferedInputStream(new FileInputStream(filename),
 					8024 - 12);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null,
 					sBitmapOptions);
+			if (bitmap == null) {
+				throw new IOException("Slide could not be decoded");
+			}
 			res = new GLResource(Util.getBitmapForTexture(mTextureCache,
 					bitmap), this);
 			res.width = res.getBitmap().getWidth();
